The normal chooser dialog can leave out only one row: the third one, and only when the type is 2. That rule is built in, so a screen that needs to hide a different entry, or more than one, cannot use this dialog. Callers should be able to say which rows to leave out. Existing calls must still get the rows they get today. The divider rule also needs to respect hidden rows: with type 2 and exactly three names, the last row shown still draws a divider, because only the last name's row drops it.

Today getChooseNormalDialog builds one checkbox row per name. Each row is tagged with the type and its index and given the shared listener. Inside the loop, the condition (2 == type) && (2 == i) skips adding the third row. The meaning of type 2 is fixed in the utility itself, and the comment above it says the third item is not shown for that type. Any other screen that wants to leave out a row has two poor choices: reuse type 2 and accept its tag value, or rebuild the dialog itself.

The divider check has a related gap. It compares i against len - 1, so the divider is dropped on the row for the last name whether or not that row is shown. With type 2 and three names, the row at index 2 is the one skipped. The last visible row, index 1, keeps its divider, so a line sits under the final item. The comment on the seat chooser says the last row drops its divider for exactly this reason, so the normal chooser is out of step with its sibling.

I want callers to pass the rows to hide as an int array. The current five-argument method stays and keeps its current behaviour. It turns type 2 into the array { 2 } and any other type into null, then delegates to a new six-argument method with the same name. The calls in PassengerEditActivity pass five arguments, so they still resolve to the old signature and need no change. I am not adding a new name for callers to learn.

I considered making type an open set of predefined cases, such as type 3 hiding something else. That keeps the knowledge in the wrong place: the utility would have to know every screen's rules. An explicit array puts the decision with the caller. It also leaves type as what the loop already uses it for, a tag that lets one listener tell the lists apart. In the new overload, type only tags the rows and hides nothing by itself, and the javadoc says so.

A small private helper, containsIndex, answers whether an index is in the array. It treats null as "hide nothing", so a null array and an empty array behave the same. Values outside 0..len-1 never match any i and are therefore ignored. Duplicate values do no harm. I am not pulling in a collection type for this. A plain loop over a handful of ints fits the file's style, and the helper sits next to mFindViewById.

Before the main loop I compute lastShown by walking back from len - 1 to the first index that is not hidden. The divider test becomes i == lastShown. If every row is hidden, or nameList is empty, lastShown stays -1 and no row ever matches. That case gives a dialog with no rows, just as an empty list does today.

I also move the skip to the top of the loop body, so a hidden row is never inflated, tagged or wired to the listener. The old code built the row fully and then discarded it. Since that row was never attached, nothing observable depended on it. The comment that explains the skip moves with it and now gives its example in terms of hidden indexes. The comment about indexCheck also needs a fix. It says an indexCheck outside 0..len-1 leaves every box unchecked, but an indexCheck that points at a hidden row does the same for the shown boxes, so I add that case.

Some examples under both versions. With type 2 and names {A, B, C}: the present code adds A and B, and B keeps its divider because only i == 2 drops it. The new code also adds A and B, but lastShown is 1, so B loses its divider. With type 2 and four names: both versions show indexes 0, 1 and 3, and row 3 has no divider. With any other type, hiddenIndexes is null, lastShown is len - 1, and the result matches today exactly. With the new overload, names {A, B} and hidden { 0 }: only B is shown, it has no divider, and its checkbox still carries the tag index 1.

The divider change for type 2 with exactly three names is the only difference a current caller could notice, and it is the fix the task asks for. Tags, checked state, listener wiring, and the dialog's theme and cancel settings stay as they are, and indexCheck still refers to the original positions in nameList.

A test should pin down several things. The five-argument method with type 2 and four names yields three rows tagged 0, 1 and 3. Type 2 with three names leaves no visible divider on the last row. A null or empty hidden array produces len rows. An out-of-range hidden index changes nothing. Hiding every index produces an empty container. It should also check that no onCheckedChanged call fires while the dialog is being built.

@@ -233,35 +233,58 @@
 		return dialog;
 	}
 	
+	/**
+	 * Hides the third row when type is 2; otherwise every name gets a row.
+	 */
 	public static Dialog getChooseNormalDialog(Context ctx, String[] nameList, int indexCheck, int type,
 			OnCheckedChangeListener onCheckedChangeListener) {
+		// 类型为2时不显示第3项
+		int[] hiddenIndexes = (2 == type) ? new int[] { 2 } : null;
+		return getChooseNormalDialog(ctx, nameList, indexCheck, type, hiddenIndexes,
+				onCheckedChangeListener);
+	}
+	
+	/**
+	 * Builds one checkbox row per name except the indexes in hiddenIndexes, which may be null or
+	 * empty; indexes outside 0..len-1 are ignored. type is only stored as a tag here and hides
+	 * nothing by itself. The last shown row drops its divider.
+	 */
+	public static Dialog getChooseNormalDialog(Context ctx, String[] nameList, int indexCheck, int type,
+			int[] hiddenIndexes, OnCheckedChangeListener onCheckedChangeListener) {
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_choose_seat, null, false);
 		LinearLayout llSeats = mFindViewById(view, R.id.ll_seats);
 		
 		int len = nameList.length;
+		// The divider is dropped on the last row actually shown, which is not always len - 1.
+		int lastShown = -1;
+		for (int i = len - 1; i >= 0; --i) {
+			if (!containsIndex(hiddenIndexes, i)) {
+				lastShown = i;
+				break;
+			}
+		}
 		for (int i = 0; i < len; ++i) {
+			// A hidden row is neither built nor added, so it cannot be clicked; e.g. hiding
+			// index 2 of four names shows indexes 0, 1 and 3.
+			if (containsIndex(hiddenIndexes, i)) {
+				continue;
+			}
 			LinearLayout llNormal = (LinearLayout) inflater.inflate(R.layout.item_choose_normal, null);
 			TextView tvTypeNm = mFindViewById(llNormal, R.id.tv_type_name);
 			CheckBox cbChecked = mFindViewById(llNormal, R.id.cb_checked);
 			View vDivider = mFindViewById(llNormal, R.id.v_divider);
 			tvTypeNm.setText(nameList[i]);
 			// Checked state is set before the listener is attached, so building the dialog does
-			// not fire onCheckedChanged; an indexCheck outside 0..len-1 leaves every box
-			// unchecked.
+			// not fire onCheckedChanged; an indexCheck outside 0..len-1 or on a hidden row leaves
+			// every shown box unchecked.
 			cbChecked.setChecked(i == indexCheck);
 			// The type and index tags let one shared listener tell which list and row changed.
 			cbChecked.setTag(R.id.tag_type, type);
 			cbChecked.setTag(R.id.tag_index, i);
 			cbChecked.setOnCheckedChangeListener(onCheckedChangeListener);
-			if (i == len - 1) {
+			if (i == lastShown) {
 				vDivider.setVisibility(View.GONE);
-			}
-			// 类型为2时不显示第3项
-			if ((2 == type) && (2 == i)) {
-				// The skipped row is built and wired but never added, so it cannot be clicked;
-				// e.g. type 2 with four names shows indexes 0, 1 and 3.
-				continue;
 			}
 			llSeats.addView(llNormal);
 		}
@@ -275,6 +298,21 @@
 	
 	
 	/**
+	 * Whether index appears in indexes; a null array contains nothing.
+	 */
+	private static boolean containsIndex(int[] indexes, int index) {
+		if (indexes == null) {
+			return false;
+		}
+		for (int hidden : indexes) {
+			if (hidden == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Casts to whatever type the assignment expects; a wrong type fails with ClassCastException at
 	 * the caller, not here.
 	 */
